Code that feeds events into the device event queue has no way to learn when the mobile application has picked them up. Queuing returns at once, and the only check is to peek repeatedly until nothing is left, which may never succeed while new key events keep arriving. We want a producer to be able to block until one event it has just queued, or everything pending at that moment, has been taken out. It should use the same absolute deadline rule as the existing reads and report whether it succeeded. Existing queuing, reading and peeking must behave as before.

The manager is a one-way street today. queueEvent stores the object, prints a debug line, tells the bridge that there is one more event, and returns. Nothing links that call to the later moment when dequeueEvent hands the object to the application. A key handler has no use for that link, but anything that drives the emulator and then looks at the result does.

The only substitute in the present API is peekEvent. Given a deadline of the current time it never really waits: it returns the oldest event, or null if the queue is empty. MIDPRunTest does exactly this, calling peekEvent with System.currentTimeMillis() inside a polling helper until it gets null. That works for a quiet queue, but it burns cycles and asks a slightly wrong question, since an empty queue is not the same as "my events have been taken".

The difference shows when events keep coming. Say two events are pending and a third arrives while the application works through them. After two removals the producer's events are gone, yet peekEvent still returns the third one, so the poller carries on. With a steady key repeat the poll can miss every short empty moment and never finish. What I want to wait for is a point in the order of events, not emptiness.

So I number events by the order in which they enter. The queue already knows how many it holds through count, and all it lacks is how many have left. One long field, served, covers that. The newest event then always has number served + count, and event n has left once served reaches n. I prefer this to separate queued and served totals beside count, because three related numbers can drift apart and two cannot. The numbers are independent of start, end and the buffer length, so doubling the buffer does not disturb a waiter that already holds one.

Take the example above with five events already served. With two pending, served is 5 and count is 2, so the number to wait for is 7. The third event raises count to 3 and the newest number to 8, but the waiter still holds 7. After two removals served is 7, and the wait returns true while one event remains. An empty queue with served at 5 gives 5, and the condition holds without waiting at all.

Producers need this in two forms. One queues a single event and waits for that very event, and the other waits for whatever is pending at the time. The first could be put together from queueEvent followed by the second, but then another thread's event could slip in between and lengthen the wait for no reason. Having the queue return the number while it still holds the monitor avoids that. queueEvent itself stays void, since callers such as the keyboard handlers and TextManager have no need of a result, and changing the return type would break code that is already compiled against it.

Order matters in the waiting form. The bridge's event count has to go up before the producer blocks, because the application side probably relies on that count to know there is something to fetch. I therefore move the three existing steps, in their present order, into a private helper that both queuing methods share, and the wait starts only after the helper returns. For plain queueEvent the sequence of queue, debug line and bridge call is the same as now.

The removal path has to start notifying. At present only queue calls notifyAll, which is enough because dequeue waits only for something to arrive. A producer waiting for removal would sleep until the next arrival or its deadline. I add notifyAll where removeOnRead is true, next to the increment of served. It runs before start and count are updated, which is harmless: the method is synchronized, so no woken thread can look at the fields until it returns. Peeking changes nothing and stays silent, because a peeked event has not been taken.

Producers and readers now share one monitor, so each sees wakeups meant for the other. Both must recheck their own condition in a loop, which dequeue already does. Rather than copy the clock handling, I pull it into a small method that waits once and returns false when the deadline has passed. Both loops become a condition plus that call. Swapping in a class from java.util.concurrent would be a bigger departure: the peek with a deadline and the absolute wall-clock time would both need adapting.

The shared method has to keep dequeue's timing exact. Today, with an empty queue, a clock of 1000 and a deadline of 1500, it calls wait(500) and then checks count and the clock again. The new loop does the same. With a deadline of 0 the present code substitutes Long.MAX_VALUE and waits for that minus the clock, and I keep the substitution inside the shared method. With a deadline of 900 the present loop never waits and returns null when count is 0; the new one gets false straight away and also returns null.

Interrupts are swallowed today and simply lead back to the check. I keep that for readers, since changing it would alter what dequeueEvent does for its callers, and the producer's wait inherits it. The consequence is that an indefinite wait can end only by the event being taken, so a caller who is unsure should pass a real deadline. If the deadline passes, the event stays queued, because withdrawing it would leave the bridge's count out of step.

There is one trap to document: if the thread that dequeues events calls either waiting method, it waits for itself. With a deadline it gets false, and without one it hangs. I could record the consumer thread and refuse, but the queue does not restrict who may read, so a guess there could reject legitimate use. A sentence in the method comments is the honest answer.

Tests should pin down that waiting on an empty queue returns true at once, that a peek does not release a waiter, and that a removal does. They should also cover an event arriving in mid-wait without prolonging it, a deadline already past returning false while the event remains readable, and a wait that spans a growth beyond four events. For the reading side, timeouts and ordering should come out exactly as they do now.

@@ -7,6 +7,9 @@
  * <p>
  * The manager implements a singleton pattern. The single instance is
  * retrieved using <code>DeviceEventManager.getInstance()</code> method.
+ * <p>
+ * A producer can also wait until its events have been retrieved, that is
+ * dequeued. Peeking at an event does not retrieve it.
  */
 public class DeviceEventManager {
 
@@ -43,9 +46,26 @@
     
     /** Queues the event so that the mobile application can later retrieve it. */
     public void queueEvent(Object event) {
-        queue.queue(event);
+        post(event);
+    }
+
+    /**
+     * Queues the event and waits until it has been retrieved or the current
+     * time in milliseconds reaches <code>timeoutMillis</code> (a value of
+     * zero or less waits indefinitely). Returns <code>true</code> if it was
+     * retrieved in time; otherwise it stays in the queue. Must not be called
+     * from the thread that dequeues events, which would wait for itself.
+     */
+    public boolean queueEventAndWait(Object event, long timeoutMillis) {
+        return queue.awaitServed(post(event), timeoutMillis);
+    }
+
+    /** Queues the event, tells the bridge and returns the event's number in the queue. */
+    private long post(Object event) {
+        long number = queue.queue(event);
         debug.println(3, "Queuing event {0}", event);
         KVMBridge.getBridge().incrementEventCount();
+        return number;
     }
 
     /** 
@@ -73,15 +93,32 @@
     }
 
     /**
+     * Waits until every event that is pending at the time of the call has been
+     * retrieved or the current time in milliseconds reaches
+     * <code>timeoutMillis</code> (a value of zero or less waits indefinitely).
+     * Events queued later do not prolong the wait. Returns <code>true</code>
+     * if the events were retrieved in time. Must not be called from the thread
+     * that dequeues events, which would wait for itself.
+     */
+    public boolean waitForPendingEvents(long timeoutMillis) {
+        return queue.awaitServed(queue.lastNumber(), timeoutMillis);
+    }
+
+    /**
      * Circular buffer where start is the oldest element and end is the next free slot. count tells
      * full from empty when start equals end. It grows by doubling and never shrinks.
+     * <p>
+     * Events are numbered from 1 in the order they are queued. served counts the events removed
+     * so far, so event n has been removed once served reaches n.
      */
     private static class Queue {
 
         int start = 0, end = 0, count = 0;
+        long served = 0;
         Object buffer[] = new Object[4];
 
-        synchronized void queue(Object obj) {
+        /** Returns the number of the queued event. */
+        synchronized long queue(Object obj) {
             // Unwraps into the new array in order. With length 4 and start 2, slots 2 and 3 move
             // to 0 and 1 and slots 0 and 1 to 2 and 3, and end then points just past them.
             if (count == buffer.length) { // out of room
@@ -97,27 +134,49 @@
             buffer[end++] = obj;
             end %= buffer.length;
             count++;
-            // Wakes every waiter in dequeue, peekers included.
+            // Wakes every waiter in dequeue, peekers included, and those in awaitServed.
             notifyAll();
+            return lastNumber();
+        }
+
+        /** Returns the number of the newest event, or zero if none was ever queued. */
+        synchronized long lastNumber() {
+            return served + count;
+        }
+
+        /** Waits until the event with this number is removed. timeoutMillis is as in dequeue. */
+        synchronized boolean awaitServed(long number, long timeoutMillis) {
+            while (served < number && waitForChange(timeoutMillis)) {
+                // Something was queued or removed, so look at served again.
+            }
+            return served >= number;
+        }
+
+        /**
+         * Waits once, for a notification or the deadline. Returns false, without waiting, if the
+         * deadline has passed. The caller must hold the monitor and recheck its condition.
+         */
+        private boolean waitForChange(long timeoutMillis) {
+            // A deadline of Long.MAX_VALUE means no limit, and wait gets a huge positive
+            // duration.
+            long deadlineMillis = timeoutMillis <= 0 ? Long.MAX_VALUE : timeoutMillis;
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis >= deadlineMillis) {
+                return false;
+            }
+            try {
+                wait(deadlineMillis - nowMillis);
+            } catch (InterruptedException exception) {
+            }
+            return true;
         }
 
         /**
          * timeoutMillis is an absolute time from currentTimeMillis, not a duration.
          */
         synchronized Object dequeue(long timeoutMillis, boolean removeOnRead) {
-            long nowMillis = System.currentTimeMillis();
-            if (timeoutMillis <= 0) {
-                // A deadline of Long.MAX_VALUE means no limit, and wait gets a huge positive
-                // duration.
-                timeoutMillis = Long.MAX_VALUE;
-            }
-            while (count == 0 && nowMillis < timeoutMillis) {
+            while (count == 0 && waitForChange(timeoutMillis)) {
                 // Interrupts and spurious wakeups only loop back to recheck count and the clock.
-                try {
-                    wait(timeoutMillis - nowMillis);
-                } catch (InterruptedException exception) {
-                }
-                nowMillis = System.currentTimeMillis();
             }
 
             if (count == 0) {
@@ -125,6 +184,9 @@
             }
             Object value = buffer[start];
             if (removeOnRead) { // remove the event when it is read
+                // Wakes the waiters in awaitServed, who get the monitor only after this returns.
+                served++;
+                notifyAll();
                 start = ++start % buffer.length;
                 count--;    
             }
